The home page countdown cannot be controlled or relied on once it starts. It runs for three hours even if the page's view model is discarded long before. If it runs out while ticks are being missed, for instance because the device is asleep, the text stays at the last time shown instead of reaching zero. The page also cannot tell that time is up, and cannot begin another countdown.

The countdown should stop with its model, always end on zero, report its end to observers, and be restartable with a chosen length. The automatic three-hour start stays.

The timer is built as an anonymous object inside init and started on the spot, with no reference kept. Everything awkward about the countdown follows from that. Nothing can cancel it, nothing can replace it, and its onFinish is empty, so its end passes unnoticed. The comment on onFinish says as much: countdownText keeps whatever onTick posted last.

The lifetime problem is the plainest. The anonymous object writes to countdownText, so it holds the enclosing model, and the platform timer keeps posting messages to itself until its time is up. A model discarded after one minute therefore stays reachable for almost three hours, posting a string each second that no page shows. Leaving and reopening the page probably builds a new model, in which case several of these timers overlap. Cancelling in onCleared is the natural cure, since that is the point at which the framework says the model is finished with, and cancelling needs a stored reference.

The empty onFinish matters more than it first seems. CountDownTimer measures its deadline on a clock that goes on counting through sleep, but its ticks are delayed messages that do not run meanwhile. Suppose the last tick before the device sleeps has 4,360,000 ms left. That is one hour, twelve minutes and forty seconds, so the text reads 01:12:40. If the device wakes two hours later, the next message finds the deadline past and goes straight to onFinish, skipping onTick. Today the page then shows 01:12:40 for good. With the new onFinish the text goes to 00:00:00 and countdownFinished becomes true.

For the zero value I call onTick(0L) from onFinish instead of writing a literal. The text then comes from the same formatting as every other value, and there is no second copy of the pattern to keep in step. In an undisturbed run the last tick may already show zero, and posting it again does no harm. The text alone therefore cannot mark the end, because zero can be on screen for the whole of the last second. That is why I want a separate countdownFinished flag and not a rule that observers compare strings.

Restarting belongs in a function that init also uses, so there is one path for both. startCountdown takes the length in milliseconds, and init passes the same three-hour value the timer gets now, so a fresh model counts down as before. A caller passing 90,000 gets a first tick just under that, shown as 00:01:29. Today no call can achieve this, not even building another model. The function cancels the previous timer first; otherwise two timers would write to countdownText in turn and the display would jump between them.

The order of updates to the flag needs care. onFinish posts true, and a restart could come on the main thread before that post is delivered. If startCountdown assigned false directly, the pending true would arrive afterwards and mark a running countdown as ended. Posting false as well makes the later call win. A zero or negative length also works out: the platform timer calls onFinish straight from start, after false has been posted, so true is what observers receive. The timer ticks on the looper of the thread that creates it, so I document that the function is for the main thread.

For existing users, the change is additive. The generated home page binding accepts the model through setViewModel with a nullable type, and that still fits. countdownText keeps its name, type and empty initial value. The base class presumably descends from the lifecycle ViewModel and leaves onCleared open; that should be confirmed by compiling, and I call super so any cleanup there still happens. The file's opening comment singles out countdownText as the only changing value, so it has to cover the flag and the two ways the timer stops.

A test should pin down four things: that clearing the model stops further text updates, that running past the deadline without intermediate ticks leaves 00:00:00 and a true flag, that a restart in mid-run leaves only the new timer writing, and that a restart right after the end settles on false. A controllable main looper and clock are needed for these, since real waiting is out of the question.

@@ -1,9 +1,10 @@
 /*
  * Holds the home page's observable state: the stored user, an app name read from preferences,
  * loading and saving flags, the selected tab, whether the window overlay is shown, and a countdown
- * string. Most values are read once when the model is built. countdownText is the exception,
- * because a timer started in init keeps updating it. The two network APIs are exposed as public
- * fields for callers.
+ * string with a flag that marks its end. Most values are read once when the model is built. The
+ * two countdown values are the exception, because a timer updates them. It is started in init, can
+ * be restarted with startCountdown, and stops when it runs out or the model is cleared. The two
+ * network APIs are exposed as public fields for callers.
  */
 package com.cylara.douyinbrowserai.module.home_page
 
@@ -50,9 +51,28 @@
      */
     val countdownText: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * True once the current countdown has run out, false while one is running.
+     */
+    val countdownFinished: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private var countDownTimer: CountDownTimer? = null
+
     init {
-        // 3 小时倒计时，每秒以 时:分:秒 格式更新 countdownText
-        object : CountDownTimer((3 * 60 * 60 * 1000).toLong(), 1000) {
+        // 3 小时倒计时
+        startCountdown((3 * 60 * 60 * 1000).toLong())
+    }
+
+    /**
+     * Starts a countdown of [durationMillis] and drops the one still running, if any.
+     * Call it on the main thread, because the timer ticks on the calling thread's looper.
+     */
+    fun startCountdown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        // Posted, not set: a "true" still pending from the old timer must not arrive after this.
+        countdownFinished.postValue(false)
+        // 每秒以 时:分:秒 格式更新 countdownText
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For 10,799,000 ms left, hours = 2, and minutes = (10,799,000 % 3,600,000 =
                 // 3,599,000) / 60,000 = 59. Seconds = (10,799,000 % 60,000 = 59,000) / 1000 = 59,
@@ -64,10 +84,20 @@
             }
 
             /**
-             * Nothing happens at zero, so countdownText keeps the last value posted by onTick.
+             * Ticks can be missed, for example while the device sleeps, so the last one may have
+             * left a time above zero. Posts 00:00:00 before reporting the end.
              */
             override fun onFinish() {
+                onTick(0L)
+                countdownFinished.postValue(true)
             }
         }.start()
     }
+
+    override fun onCleared() {
+        // 页面销毁后停止倒计时，避免计时器继续持有 ViewModel
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onCleared()
+    }
 }
